The check that a table's filter set matches its columns fails whenever a hidden column has no filter entry, and it looks entries up on the table rather than among the working columns. The rebuild has a related fault: it keeps a leftover entry if any column shares its short name, even one from another type. Both should judge entries by the full column identity, so that stale filters go and good sets are accepted.

A filter entry is stored under the escaped form of what getFilterName returns: module name, underscore, type name, a dot, then the column name. The first loop of isFilterSetValid looks entries up that way. The two places that go from an entry back to a column do not. The validity check passes the entry's name to dt.get, which asks the table for a slot of that name, and the rebuild splits the unescaped name on the dot and compares only the second piece with getColumnName. The module and type that make the name unambiguous are ignored.

Take a table whose only working column is name from type Person in module hr, and a stored set that holds hr_Person.name plus a leftover hr_Badge.name. In the rebuild, the leftover splits into hr_Badge and name, the second piece equals the column name, found becomes true and the entry survives. Comparing full names, hr_Badge.name matches nothing and goes, while hr_Person.name stays. The split also misjudges a column name that itself contains a dot: address.city would be compared as address, so the column's own entry would be removed. Whether such names occur I still have to check, but the full comparison handles them.

The validity check errs the other way. With name visible, code hidden and only hr_Person.name stored, the first loop returns false on code, although a rebuild is probably not meant to create entries for hidden columns. Even without a hidden column, dt.get on the qualified name probably finds nothing, since table slots are unlikely to be named like that. With hidden columns skipped and entries matched against the working columns, this set is valid. The table view rebuilds when the check fails, so today it likely does so for sets that are already right.

I want one private helper that answers whether an entry belongs to any of the given columns, used by both methods, so that they cannot drift apart again. It compares the entry's name with the escaped getFilterName, the same form the first loop uses, so nothing has to be unescaped or split. Patching the split to compare its first piece as well would still break on dots and would leave the validity check with its own rule. The TextUtil import then has no remaining purpose and can go.

The helper deliberately does not look at the hidden key. The rebuild keeps an entry whose column is merely hidden today, and dropping it would throw away a filter the user may want back. A visible column whose value type offers no filter probably never gets an entry and so still fails the check; I leave that alone, as it costs only a repeated rebuild. Tests should pin down the same-name, different-type leftover being removed, a hidden column without an entry being valid, a hidden column's existing entry surviving, and a visible column without an entry still being invalid.

@@ -19,7 +19,6 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.nre.util.TextUtil;
 import javax.baja.query.BExpression;
 import javax.baja.query.BIQueryFilter;
 import javax.baja.query.BProjectionColumn;
@@ -331,6 +330,12 @@
     BDynamicTableColumn[] columns = dt.getWorkingColumns(cx);
     for (int i = 0; i < columns.length; i++)
     {
+      // hidden columns do not need a filter entry
+      if (columns[i].getHiddenKey())
+      {
+        continue;
+      }
+
       String fieldName = getFilterName(columns[i]);
       if (filterSet.get(SlotPath.escape(fieldName)) == null)
       {
@@ -341,13 +346,30 @@
     BFilterEntry[] entries = filterSet.getChildren(BFilterEntry.class);
     for (int i = 0; i < entries.length; i++)
     {
-      if (dt.get(entries[i].getName()) == null)
+      if (!hasColumnForEntry(columns, entries[i]))
       {
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * Returns true if the entry belongs to one of the columns, hidden or not.
+   * The full filter name is compared, since columns of different types can
+   * share the same column name.
+   */
+  private static boolean hasColumnForEntry(BDynamicTableColumn[] columns, BFilterEntry entry)
+  {
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (SlotPath.escape(getFilterName(columns[i])).equals(entry.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static String getFilterName(BDynamicTableColumn column)
@@ -454,17 +476,7 @@
 
     for (int i = 0; i < entries.length; i++)
     {
-      String name = entries[i].getName();
-      name = SlotPath.unescape(name);
-      boolean found = false;
-      for (int j = 0; j < columns.length; j++)
-      {
-        if (columns[j].getColumnName().equals(TextUtil.split(name, '.')[1]))
-        {
-          found = true;
-        }
-      }
-      if (!found)
+      if (!hasColumnForEntry(columns, entries[i]))
       {
         filterSet.remove(entries[i].getPropertyInParent());
       }
